When a day's event list contains the same title twice, the calendar shows that day's events in a shuffled order. The first copy of a repeated title is dropped and the later copy stays, so the title moves down past events that came after it. The duplicate sweep also reuses the static day-click counter `j` as its loop index, so the counter no longer counts clicks. Repeats and extra custom shifts should still be left out, but the remaining titles should keep the order the day reports them in, and the counter should count clicks only.

getScheduleDetails first copies every event title of the clicked day into itemsList. It then runs a nested sweep. The outer index i walks the list, and the inner index is the static field j, starting at i + 1. When get(i) equals get(j), the code calls itemsList.remove(itemsList.get(j)). remove(Object) deletes the first equal element. For a plain repeat that element is the one at i, not the one at j, so the earlier copy goes and the later copy stays. After every removal j is set back to i, so the loop's j++ resumes at i + 1.

This has two effects. The first is order: with [A, B, A] the first A is removed, leaving [B, A], and the day's list no longer follows the order that day.getEvents() returned. The rows in the list, the positions the delete dialogs look up, and what StartNotesActivity reads from itemsList all come from this reordered list. The second is the counter. onDayClicked does j = j + 1 as a click count, but the sweep then writes loop positions into the same static field, so after one click j holds whatever index the sweep stopped on.

The custom-shift rule behaves differently. When both get(i) and get(j) contain "Custom Shift with ", k is raised and the entry at j is removed. remove(Object) takes the first match, and by then any earlier identical copy has already been swept, so that branch does remove the later custom shift. Its intended result is that only the first custom shift of the day stays. The reordering only changes which custom shift counts as first when a plain repeat sits ahead of it.

The code itself suggests a minimal repair: call remove(j) by index, step j back by one, and leave everything else alone. That keeps a nested quadratic sweep with index juggling and a throwaway flag k, and it still borrows the static j unless I also add a local index. The simpler approach is to build the list in one pass. For each event title, skip it if itemsList already contains it. If it contains "Custom Shift with ", skip it when a custom shift has already been kept, and otherwise note that one has been kept. Then append it. That keeps the first occurrence of everything in the order getEvents() gives. It drops the same titles the old sweep meant to drop, and it never touches j. I am keeping the static j field and its name as they are, because other code or tests may refer to it. Only its comment changes, since the comment describes the sweep overwriting it.

Some examples. With [A, B, A] the old code gives [B, A] and the new code gives [A, B]. With [A, Custom Shift with X, A, Custom Shift with Y] the old code first removes the leading A, getting [Custom Shift with X, A, Custom Shift with Y]. It then removes the second custom shift, ending at [Custom Shift with X, A]. The new code yields [A, Custom Shift with X]. The set of surviving titles is the same and only the order differs. With [Custom Shift with X, Custom Shift with Y, Custom Shift with X] both versions end with just [Custom Shift with X].

Edge cases stay unchanged. A day without events still gets a fresh empty list, so the comment in onDayClicked that getScheduleDetails always assigns a new list remains true. A null title would throw in the old code at equals only when a later title follows it, and would always throw in the new code at contains, so that behaviour changes. Callers that read itemsList see the same titles as before, now in the day's own order. StartNotesActivity reads the list through size, toArray and get, so it gets matching positions without any change.

The javadoc on getScheduleDetails describes the [A, B, A] to [B, A] reordering and the j reset. Both descriptions become false, so it needs rewriting to state that the first occurrence of each title is kept in place. The comment on the static j has to say that it only counts clicks. Nothing in the click handlers or the delete dialogs needs to change. They index itemsList by row position, and the rows are built from the same list.

A test should build a Day whose events have titles [A, B, A] and check that itemsList becomes [A, B]. A second case, [A, Custom Shift with X, A, Custom Shift with Y], should give [A, Custom Shift with X]. A third check should confirm that j equals the number of day clicks after several clicks on days with repeated titles, because the sweep would previously have overwritten it.

@@ -64,8 +64,7 @@
 	private String selectedDate;
 	final int deleteDialog = 0, deleteItemDialog = 1;
 	/**
-	 * Incremented on each day click, but getScheduleDetails also uses it as its inner loop index
-	 * and overwrites it.
+	 * Incremented on each day click; nothing else writes to it.
 	 */
 	static int j = 0;
 	/**
@@ -307,41 +306,33 @@
 	}
 
 	/**
-	 * Rebuilds itemsList from the day's event titles, removing repeats and all but the first title
-	 * containing "Custom Shift with ". remove(Object) drops the first equal entry, which is the
-	 * one at i rather than j, so the order can shift: [A, B, A] becomes [B, A]. After each
-	 * removal, j goes back to i and the loop's j++ resumes at i + 1.
+	 * Rebuilds itemsList from the day's event titles, leaving out repeats and all but the first
+	 * title containing "Custom Shift with ". The first occurrence of each title keeps its place,
+	 * so the order of the day's events is kept: [A, B, A] becomes [A, B].
 	 */
 	private void getScheduleDetails(Day day) {
 		itemsList = new ArrayList<String>();
 
-		int k = 0;
+		// Set once the first custom shift of the day has been listed.
+		boolean customShiftKept = false;
 
 		for (Event e : day.getEvents()) {
-
-			itemsList.add(e.getTitle());
-		}
-
-		for (int i = 0; i < itemsList.size(); i++) {
-			for (j = i + 1; j < itemsList.size(); j++) {
-				if (itemsList.get(i).equals(itemsList.get(j))) {
-					itemsList.remove(itemsList.get(j));
-					j = i;
-				}
-
-				// When title i and a later title are both custom shifts, k is set and the later one goes.
-				else if (itemsList.get(i).contains("Custom Shift with ")
-						&& itemsList.get(j).contains("Custom Shift with ")) {
-					k = k + 1;
-				}
-
-				if (k > 0) {
-					itemsList.remove(itemsList.get(j));
-					j = i;
-					k = 0;
-				}
-
-			}
+			String title = e.getTitle();
+
+			// A repeat of a title already listed is skipped, so the earlier copy stays in place.
+			if (itemsList.contains(title)) {
+				continue;
+			}
+
+			// Only the first custom shift is listed; later ones are skipped.
+			if (title.contains("Custom Shift with ")) {
+				if (customShiftKept) {
+					continue;
+				}
+				customShiftKept = true;
+			}
+
+			itemsList.add(title);
 		}
 	}
 
